The related-videos list under the player gives no sign of which entry is playing. After a user taps a related video and it starts, every row still looks the same, so the user cannot tell where they are in the list. A recycled row could also keep a stale look.

The detail screen should be able to tell the list which entry is playing now, or that none is. That row should then stand out, through its selected state and optionally a caller-chosen title color. Only the rows whose mark changes should be redrawn, and every other row should keep its normal look.

Today the adapter draws type-1000 entries as video rows through bindItem and type-1002 entries as a "more" row. bindItem fills the cover, duration, view count, title and author name, then wires ll_root so that a tap reaches listener.onItemClick with the item and the bound position. None of this depends on any state beyond the item itself. Every video row is drawn the same way whether or not it is the video on screen. The detail activity builds this adapter, registers an ItemActionListener and feeds it lists through setItems. When a row is tapped, the activity probably switches playback to that entry, but the adapter has no way to show it.

The gap is that the adapter holds no notion of a current entry. That is adapter-level state: the activity knows what plays, and the adapter knows which rows exist. The natural fix is a small piece of state in the adapter plus a setter the activity calls, with the drawing done in bindItem where the rest of the row is filled.

The first question is how to identify the playing entry. A position is tempting because positions are everywhere in this class. But the activity calls setItems again with fresh lists, and a stored position would then point at an unrelated row. The DataBean fields I can rely on here are type, readCount, covers, contentLen, content and author. None is clearly a unique key, and comparing content text could mark two rows at once. What the activity reliably holds is the DataBean object itself, because onItemClick hands exactly that object over. So I match by reference. setPlayingItem takes a DataBean, and bindItem checks item == playingItem. If a later setItems brings a list that does not contain that object, no row matches and nothing is marked. That is the honest result, since the new list was probably loaded for a different video.

For that reason I deliberately do not use List.indexOf to find the row. indexOf goes through equals, and whether DataBean overrides equals is not settled by anything in this class. A value-based equals would make indexOf find a different row from the one bindItem marks. A short loop with == in a private indexOfItem keeps lookup and drawing consistent. It returns -1 for a null entry, for a null list, and for an entry that is not in the list.

For redrawing I want only the affected rows to rebind, not the whole list. setPlayingItem returns early when the same object is set again. Otherwise it remembers the previous entry, stores the new one, and calls a private refreshRow for both. refreshRow turns the entry into an index and calls notifyItemChanged only when the index is not negative. Clearing with null therefore just refreshes the previously playing row. Marking an entry that is not in the list refreshes only the old row, if any. Since setItems already calls notifyDataSetChanged, it needs no extra work. I only extend its comment to say that the playing entry is kept across new lists and stays marked only if the same object appears again.

For the look, the least presumptuous signal is ll_root.setSelected(playing). If the row layout uses a state-list background, which is probably the case for a clickable root, the row lights up with no new resources. If it does not, selected state costs nothing. Because the layout may give no visible selected state, I also offer setPlayingTitleColor(int). When it has been called, the playing row's title uses that color. Until then the title keeps its layout colors, and a boolean flag, hasPlayingTitleColor, records whether a color was set. I avoid a sentinel value because any int is a valid color.

Recycling is the edge that matters most. A holder that once drew the playing row may later be bound to an ordinary entry. The reset has to be unconditional: bindItem sets selected to false and puts the title colors back on every non-playing bind. To restore the colors faithfully, MViewHolder captures tv_title.getTextColors() into a ColorStateList field right after ButterKnife.bind, before any bind can change them. That keeps the layout's own state list, including pressed or disabled variants, rather than flattening it to one color. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

setPlayingTitleColor also calls refreshRow(playingItem), so a color chosen after the mark is set shows at once. With no playing item, refreshRow gets null and does nothing.

The "more" row is left alone. The mark lives only in bindItem, which runs only for MViewHolder on type 1000. If the activity passes a type-1002 entry, notifyItemChanged just rebinds the "more" row, whose click wiring is replaced anyway. The tap handlers are unchanged: tapping the playing row still calls onItemClick with the position captured at bind time. Skipping that tap would be a behaviour change that nothing here calls for.

Two examples. Take a list [A, B, M], where A and B have type 1000 and M has type 1002, and nothing is playing. Today and after the change, all three rows draw exactly as before: A and B are not selected and their titles keep their layout colors. Now the activity calls setPlayingItem(B). Under the present lines there is no such call and B looks like A. Under the new lines, indexOfItem(B) is 1, so only row 1 rebinds, with ll_root selected and, if setPlayingTitleColor was given some color, its title in that color. A later setPlayingItem(A) finds the previous entry B at index 1 and A at index 0. Both rows rebind, and B's holder goes back to unselected with its saved title colors.

Second example: after setPlayingItem(B), the activity calls setItems with a new list [C, D]. notifyDataSetChanged redraws everything. C and D are compared to B by reference, neither matches, so no row is marked while getPlayingItem still returns B. Calling setPlayingItem(C) then finds B's index as -1 and skips it, and refreshes index 0 for C.

I also add getPlayingItem so the activity can read back what it set, which helps it decide whether a tap is a restart of the current video. The new names are additive. The ItemActionListener interface, setItems and setOnItemActionListener keep their signatures, so the activity's anonymous listener and its setItems calls compile and behave as today.

A test should pin down several things. First, setting the same item twice triggers no change notification. Second, switching from one playing entry to another notifies exactly the old and new indices. Third, null clears the mark and notifies only the old row. Fourth, an entry absent from the list notifies nothing for itself. Fifth, a holder bound as playing and then rebound to another entry comes back unselected with its original title ColorStateList. Last, an entry with equal fields but a different identity is not marked.

@@ -8,6 +8,7 @@
 package com.ixrovo.videofragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,21 @@
      * after rows are bound.
      */
     private ItemActionListener listener;
+    /**
+     * The entry that is playing now, matched by reference in bindItem; null marks no row.
+     */
+    private VideoResultRelated.DataBean playingItem;
+    /**
+     * Title color of the playing row; only used once hasPlayingTitleColor is true, since any int
+     * is a valid color.
+     */
+    private int playingTitleColor;
+    private boolean hasPlayingTitleColor;
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row; passing null
-     * shows an empty list.
+     * shows an empty list. The playing entry is kept, so its row stays marked only if the new
+     * list holds the same object.
      */
     public void setItems(List<VideoResultRelated.DataBean> items) {
         this.items = items;
@@ -49,6 +61,35 @@
 
     public void setOnItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given entry as the one playing now and redraws only the rows whose mark changes.
+     * The entry is matched by reference, so pass the object handed to onItemClick or one taken
+     * from the list given to setItems; null clears the mark.
+     */
+    public void setPlayingItem(VideoResultRelated.DataBean item) {
+        if (item == playingItem) {
+            return;
+        }
+        VideoResultRelated.DataBean previous = playingItem;
+        playingItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    public VideoResultRelated.DataBean getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Sets the title color of the playing row. Until this is called the playing row keeps its
+     * layout's title colors and is marked only through its selected state.
+     */
+    public void setPlayingTitleColor(int color) {
+        this.playingTitleColor = color;
+        this.hasPlayingTitleColor = true;
+        refreshRow(playingItem);
     }
 
     public VideoRelatedAdapter(Context context) {
@@ -168,6 +209,15 @@
             holder.tv_views.setText("");
         }
         holder.tv_title.setText(item.content);
+        // Marks the row of the entry playing now. Every other row is reset to the title colors
+        // its layout gave it, since a recycled holder may have drawn the playing row before.
+        boolean playing = isPlaying(item);
+        holder.ll_root.setSelected(playing);
+        if (playing && hasPlayingTitleColor) {
+            holder.tv_title.setTextColor(playingTitleColor);
+        } else {
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
+        }
         // item.author must be non-null here.
         holder.tv_domain.setText(item.author.nickname);
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +230,33 @@
             }
         });
 
+    }
+
+    private boolean isPlaying(VideoResultRelated.DataBean item) {
+        return playingItem != null && item == playingItem;
+    }
+
+    /**
+     * Finds the row of the given entry by reference, so it always agrees with isPlaying; returns
+     * -1 for null, for a null list or for an entry that is not in the current list.
+     */
+    private int indexOfItem(VideoResultRelated.DataBean item) {
+        if (item == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(VideoResultRelated.DataBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -213,11 +290,17 @@
         TextView tv_views;
         @BindView(R.id.ll_root)
         View ll_root;
+        /**
+         * The title colors from the layout, kept so a row that stops being the playing one gets
+         * them back.
+         */
+        ColorStateList defaultTitleColors;
 
 
         public MViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleColors = tv_title.getTextColors();
         }
     }
 
